Materializing a lightweight object with POST always reads the object back and returns it in full with 200 OK. A client that only wants the object materialized, for example while working through many stubs, still pays for that read and for a body it throws away.

Let such a client send the standard `Prefer: return=minimal` request header. When materialization succeeds, it should then get 204 No Content with no body, no read-back, and a `Preference-Applied: return=minimal` response header. Requests that do not ask for this must keep getting the object with 200 OK, under both URL prefixes.

Today the POST handler does two things in sequence: it calls `lwService.materialize(id)` and then always calls `lwService.getLightWeightObject(...)` to build the 200 OK body. The second call only serves the response. There is no branch between them, and the handler takes nothing but `typeName` and `id`, so a client has no way to say that it does not need the object. In a long run over stubs, that is one extra service read and one discarded body per request.

I want the choice to belong to the client and the default to stay as it is. HTTP already has a vocabulary for this: the `Prefer` request header with `return=minimal`, and `Preference-Applied` in the response to confirm it was honoured. I prefer that to a query parameter of our own, because the read already passes `getCommonParams()`, which probably draws on the query string, and I would rather not introduce a name there that might collide or be rejected. A separate URL would be worse still, since the operation itself is the same.

For the status I choose 204 No Content rather than an empty 200. A client that sees 200 from this POST can go on assuming there is an object to parse, while 204 says plainly that there is not. The confirmation header also lets a client distinguish a server that understood the preference from one that ignored it and sent the whole object.

The handler can receive the request headers as an `HttpHeaders` argument through `@RequestHeader`, which Spring fills with every header and every repeated value. `HttpHeaders` looks names up without regard to case, so `prefer` works as well as `Prefer`. The cost is a third parameter on the public method `materialize`. Spring supplies it for web requests, but any Java code calling the method directly would have to pass it; I expect there is none, though that still has to be checked.

A plain equality test on the header value is not enough, because `Prefer` is a list and each entry can carry parameters after a semicolon. I split on commas, keep what precedes the first semicolon, and drop whitespace and quotes before comparing without regard to case. If `return` is given more than once, the first one decides, as the specification for the header asks. I keep this simple on purpose: a comma inside a quoted value of some unrelated preference would also be treated as a separator, which I accept because the worst outcome is a response without a body after a successful materialization.

Take a POST with `Prefer: respond-async, return=minimal; wait=5`. Under the present code the header has no influence on the handler, and the answer is 200 with the object. With the new code the first entry is passed over, the second reduces to `return=minimal`, and the answer is 204 with `Preference-Applied: return=minimal`. With `Prefer: return=representation, return=minimal`, the first `return` entry is not minimal, so the read still happens and the client gets 200 with the object, as it does when the header is absent.

The order matters. The ID check and the call to materialize both stay ahead of the new branch, so an exception from either one still propagates and a 204 is never sent for a failed materialization. One consequence is worth knowing: `typeName` goes into the read but not into `materialize`, so a mismatched type name that the read would probably reject goes unnoticed in minimal mode. That follows from skipping the read. The opening comment says that POST reads the object back and returns it, so it needs to describe the exception too.

Tests should pin down that a request without the header still calls `getLightWeightObject` and returns 200 with its result, and that `return=minimal` yields 204, an empty body and the confirmation header without that call. Beyond that I would cover a mixed-case value, a list with parameters, a stray `;` as the whole value, the conflicting pair above, and a service exception with the preference set.

@@ -2,7 +2,8 @@
  * Handles materialization of lightweight objects under both the business-object and content URL
  * prefixes: POST materializes the object and DELETE dematerializes it. Each handler checks the ID
  * format, logs, and calls the lightweight-object service. POST then reads the object back and
- * returns it with 200 OK, while DELETE returns only the status.
+ * returns it with 200 OK, or skips the read and answers 204 No Content when the client prefers a
+ * minimal response. DELETE returns only the status.
  */
 package com.emc.xcp.rest.core.lw.controller;
 
@@ -24,6 +25,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -39,6 +41,12 @@
 private static final Logger logger = LoggerFactory.getLogger(LWMaterializationController.class);
 	
 	private static final String boIdRegEx = "{id}";
+	
+	// Request and response headers of the HTTP preference mechanism (RFC 7240).
+	private static final String PREFER_HEADER = "Prefer";
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+	private static final String RETURN_PREFERENCE = "return=";
+	private static final String RETURN_MINIMAL = RETURN_PREFERENCE + "minimal";
 
 	@Autowired
 	private LWService lwService = null;
@@ -48,14 +56,36 @@
 	
 	
 	/**
+	 * Tells whether the client asked for a response without the object. The header may hold a list
+	 * of preferences, each with parameters after a semicolon; the first "return" preference decides.
+	 * @param requestHeaders
+	 * @return
+	 */
+	private static boolean prefersMinimalResponse(HttpHeaders requestHeaders) {
+		if (!requestHeaders.containsKey(PREFER_HEADER)) {
+			return false;
+		}
+		for (String value : requestHeaders.get(PREFER_HEADER)) {
+			for (String preference : value.split(",")) {
+				String token = preference.split(";", 2)[0].replaceAll("[\\s\"]", "");
+				if (token.regionMatches(true, 0, RETURN_PREFERENCE, 0, RETURN_PREFERENCE.length())) {
+					return RETURN_MINIMAL.equalsIgnoreCase(token);
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Materialize a Stub
 	 * @param typeName
 	 * @param id
-	 * @return
+	 * @param requestHeaders "Prefer: return=minimal" leaves the object out of the response
+	 * @return the object with 200 OK, or 204 No Content if a minimal response is preferred
 	 */
 	@RequestMapping(value = "{typeName}/{id}/materialization", method = RequestMethod.POST)
 	public ResponseEntity<BaseDO> materialize(@PathVariable("typeName") String typeName, 
-			@PathVariable("id") String id) {
+			@PathVariable("id") String id, @RequestHeader HttpHeaders requestHeaders) {
 		
 		// The ID format is checked before any service call is made.
 		DataValidationUtils.validateObjectId(new ObjectId(id), validator);
@@ -64,6 +94,13 @@
 		lwService.materialize(id);
 				
 		ResponseEntity<BaseDO> respEntity =null;		
+		// The object is read back only for the response body, so a minimal response skips the read.
+		if (prefersMinimalResponse(requestHeaders)) {
+			HttpHeaders responseHeaders = new HttpHeaders();
+			responseHeaders.add(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL);
+			return new ResponseEntity<BaseDO>(responseHeaders, HttpStatus.NO_CONTENT);
+		}
+		
 		// The category is parsed from Utils.getCategory() instead of being fixed as in the content
 		// and business-object controllers, because this one handler answers under both prefixes.
 		respEntity = new ResponseEntity<BaseDO>(lwService.getLightWeightObject(id, typeName, getCommonParams(), ResourceRuntimeCategory.parse(Utils.getCategory())), new HttpHeaders(), HttpStatus.OK);
